DataLayerTest promises that saving, updating and deleting transactions keeps account balances in step with the transaction rows, but it mostly checks balances on their own. A deleted row that stayed in the table, a group save that missed Cash, or a second copy of the old plaintext file over newer data would all pass. Check the stored rows and the balances together after each kind of write, including correcting an amount in place and reopening a moved database. Show too that budgets ignore income, other categories and earlier dates. Keep every existing check, and separate unrelated concerns so that a failure is easy to place.

The header comment says that balances are read back to show they stay in step with the transaction rows. The transaction test reads the rows once, to fetch `saved`, and from then on asserts balances and category sums only. Half of the claim is therefore untested: a helper could adjust `currentBalance` correctly and still do the wrong thing to the row, or the reverse.

The delete step shows this best. After `deleteTransactionAndAdjustBalance(saved)`, the only immediate check is that Cash is back at 0.0. Suppose the helper reverses the balance but leaves the row in the table. That row is an expense of 30 under "Salary" dated 1_000, so the later "Food" sums between 5_000 and 9_000 never touch it, and the final balance of −39 is also right. The present test passes with a deleted transaction still stored.

There is a second subtlety in that step. `saved` is the row as it was first read, an income of 50 on Saving, while the stored row has since become an expense of 30 on Cash. The helper has to reverse what is stored and not what it is handed. Today the evidence for Saving arrives only through the −39 at the end, after three more writes. I want Saving asserted at 100.0 right after the delete, so that a mistake there points at the delete.

The group save has a similar hole. It writes expenses of 40 and 99 to account 1 and one of 15 to account 2, and then only `balance(1)` is checked. If `saveTransactionsAndAdjustBalance` skipped the second account, Saving would still be −39.0 and the test would pass. The new check expects −15.0 on Cash, and it also expects three stored rows.

Rather than spell out row checks by hand everywhere, I state the rule once. Every account must stand at its `openingBalance` plus its INCOME rows minus its EXPENSE rows. `assertBalancesMatchRows` reads all accounts and all rows and compares each account, using the account name as the failure message. With Saving opening at 100 and one income of 50, it computes 150.0 and compares that with `currentBalance`. If the row were missing, it would compute 100.0 and fail even though the balance looks right.

That rule does not replace the literal numbers. If a helper ignored a write entirely, leaving both row and balance alone, the two would still agree. The explicit values such as 150.0, 100.0 and −30.0 catch that case, so all of them stay and the rule is an addition. The comparison keeps the tolerance of 0.0 already used here, which is safe because every amount is a small whole number and its sums are exact in a `Double`.

The rule treats any type other than INCOME as money going out. That suits these tests, which only write INCOME and EXPENSE, but it would mislead somebody who later adds a different type. I say so in the comment on the helper instead of guessing how another type should be signed.

Updating is covered today only by moving a row to another account with a new type and amount. The plainer case, correcting an amount on the same account, is absent, and it exercises a different risk: undoing and reapplying on a single account. Changing the income from 50 to 80 must take Saving from 150 to 180. A helper that forgot to undo the old amount would reach 230 and fail. The move then starts from 180, so its comment has to give that figure, while the expected 100.0 and −30.0 afterwards do not change.

After the move I also compare the single stored row with the transaction that was passed in. `Transaction` already offers `copy`, so it is most likely a data class whose equality covers every field. This catches an update that fixes both balances but stores only part of the change.

The existing comment on budgets says they sum only the month's expense under the category. The three rows behind it are all expenses, all some spelling of food, and none is dated before 5_000. Income, other categories and the lower bound are therefore never tried. A new case keeps one expense of 40 dated exactly 5_000 and adds three rows that each break one condition: an income of 25, an expense of 12 under "Travel" and an expense of 7 dated 4_999. The answer must be 40.0. Letting in any of them would give a different sum, such as 47.0 for the early row.

In the same case the balance has to reflect all four rows, so Saving ends at 100 − 40 + 25 − 12 − 7 = 66. Asserting that next to the budget figure shows that the budget query leaves rows out because of its own conditions, and not because they were never saved.

The test of the old plaintext database needs the most care. It checks one account, and after reopening it expects `listOf(10.0)`, with a comment that the old file must not be copied again. But the old file itself holds 10.0. If the second start did copy it over the current data, the result would still be 10.0 and the check would pass. The case cannot tell reuse from an overwrite, because nothing is written in between.

So the old file gets an income of 5 as well, and the first open must show 15.0 with one row, which also proves that transactions move and not only accounts. Then an expense of 3 is saved in the moved database before the instance is dropped. After reopening, the list must be `listOf(12.0)` with two rows. A repeated copy would bring back 15.0 and fail. The list form stays, so a duplicated account would still be caught. I give the account an explicit id of 1, since the transaction has to refer to it.

Last, the transaction test currently does three jobs: it checks that the accessors share one instance, follows a single row through its life, and covers the group save with its budget sums. I split these into separate tests with a shared `seedAccounts` and keep the existing name for the single-row one. One large test with more assertions would be less work, but its first failure would hide everything after it. Each test still gets a clean start through the `@After` method and the fresh file system, so seeding ids 1 and 2 in several tests should not collide. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the Room DAOs, and the app's helpers that write through them, against the database
  * AppDatabase.getDatabase opens, with no screen composed. Every test works on that shared
  * instance, and dropDatabaseInstance after each test closes it so the next access opens it again.
- * Balances are read back after each write, to show that the save, update and delete helpers keep
- * account balances in step with the transaction rows.
+ * Balances are read back after each write and compared with the stored transaction rows, to show
+ * that the save, update and delete helpers keep the two in step, also after an old database is
+ * moved and opened again.
  */
 package com.branotor.app
 
@@ -50,27 +51,68 @@
      */
     private fun balance(id: Int) = runBlocking { db.accountDao().getAllAccounts().first { it.id == id }.currentBalance }
 
-    @Test
-    fun transactionSavedEditedAndDeletedKeepsTheBalance() = runBlocking {
+    /**
+     * Saving is account 1 and opens at 100. Cash is account 2; it gets no opening balance, and the
+     * checks treat it as starting at 0.
+     */
+    private suspend fun seedAccounts() {
+        db.accountDao().insertAccounts(listOf(Account(id = 1, name = "Saving", openingBalance = 100.0), Account(id = 2, name = "Cash")))
+    }
+
+    /**
+     * Every account must stand at its opening balance plus its income rows minus its expense rows.
+     * Any type other than INCOME counts as an expense, so callers write only INCOME and EXPENSE.
+     */
+    private suspend fun assertBalancesMatchRows() {
+        val rows = db.transactionDao().getAllTransactions()
+        for (account in db.accountDao().getAllAccounts()) {
+            val moved = rows.filter { it.accountId == account.id }
+                .sumOf { if (it.type == "INCOME") it.amount else -it.amount }
+            assertEquals(account.name, account.openingBalance + moved, account.currentBalance, 0.0)
+        }
+    }
+
+    @Test
+    fun everyWayOfOpeningReturnsTheSameDatabase() = runBlocking {
         // getDatabase, AppDatabase.get and openDiary must all return the same object.
         assertSame(db, AppDatabase.get(context))
         assertSame(db, openDiary(context))
-        // Cash gets no opening balance, and the checks below treat it as starting at 0.
-        db.accountDao().insertAccounts(listOf(Account(id = 1, name = "Saving", openingBalance = 100.0), Account(id = 2, name = "Cash")))
+    }
+
+    @Test
+    fun transactionSavedEditedAndDeletedKeepsTheBalance() = runBlocking {
+        seedAccounts()
         val accounts = db.accountDao()
         accounts.saveTransactionAndAdjustBalance(Transaction(0, 1, "INCOME", 50.0, "Salary", 1_000L, "Cash", ""))
         assertEquals(150.0, balance(1), 0.0)
         val saved = db.transactionDao().getAllTransactions().single()
-        // Moving the row undoes the income on Saving (150 → 100) and charges a 30 expense to Cash
+        assertBalancesMatchRows()
+        // Correcting the amount in place swaps the income of 50 for one of 80 (150 → 180).
+        accounts.updateTransactionAndAdjustBalance(saved.copy(amount = 80.0))
+        assertEquals(180.0, balance(1), 0.0)
+        assertBalancesMatchRows()
+        // Moving the row undoes the income on Saving (180 → 100) and charges a 30 expense to Cash
         // (0 → −30).
-        accounts.updateTransactionAndAdjustBalance(saved.copy(type = "EXPENSE", amount = 30.0, accountId = 2))
+        val moved = saved.copy(type = "EXPENSE", amount = 30.0, accountId = 2)
+        accounts.updateTransactionAndAdjustBalance(moved)
+        assertEquals(moved, db.transactionDao().getAllTransactions().single())
+        assertBalancesMatchRows()
         assertEquals(100.0, balance(1), 0.0)
         assertEquals(-30.0, balance(2), 0.0)
         // Deleting takes the expense back out, returning Cash from −30 to 0.
         accounts.deleteTransactionAndAdjustBalance(saved)
         assertEquals(0.0, balance(2), 0.0)
+        // saved still describes the first income on Saving, which the delete must not undo again.
+        assertEquals(100.0, balance(1), 0.0)
+        assertEquals(emptyList<Transaction>(), db.transactionDao().getAllTransactions())
+        assertBalancesMatchRows()
+    }
+
+    @Test
+    fun transactionsSavedTogetherAdjustEveryAccountAndCountInBudgets() = runBlocking {
+        seedAccounts()
         // Budgets sum only the month's expense under the category, any letter case.
-        accounts.saveTransactionsAndAdjustBalance(listOf(
+        db.accountDao().saveTransactionsAndAdjustBalance(listOf(
             Transaction(0, 1, "EXPENSE", 40.0, "Food", 5_000L, "Cash", ""),
             Transaction(0, 2, "EXPENSE", 15.0, "food", 6_000L, "UPI", ""),
             Transaction(0, 1, "EXPENSE", 99.0, "Food", 9_000L, "Cash", "")
@@ -82,21 +124,49 @@
         assertEquals(40.0, db.budgetDao().getCategoryExpense("Food", 1, 5_000L, 9_000L), 0.0)
         // Saving now stands at 100 − 40 − 99 = −39.
         assertEquals(-39.0, balance(1), 0.0)
+        // Cash carries only the 15 entry.
+        assertEquals(-15.0, balance(2), 0.0)
+        assertEquals(3, db.transactionDao().getAllTransactions().size)
+        assertBalancesMatchRows()
+    }
+
+    @Test
+    fun budgetLeavesOutIncomeOtherCategoriesAndEarlierDates() = runBlocking {
+        seedAccounts()
+        // Only the first row counts; each of the others breaks one condition of the budget.
+        db.accountDao().saveTransactionsAndAdjustBalance(listOf(
+            Transaction(0, 1, "EXPENSE", 40.0, "Food", 5_000L, "Cash", ""),
+            Transaction(0, 1, "INCOME", 25.0, "Food", 6_000L, "Cash", ""),
+            Transaction(0, 1, "EXPENSE", 12.0, "Travel", 6_000L, "Cash", ""),
+            Transaction(0, 1, "EXPENSE", 7.0, "Food", 4_999L, "Cash", "")
+        ))
+        assertEquals(40.0, db.budgetDao().getCategoryExpense("Food", null, 5_000L, 9_000L), 0.0)
+        // The balance takes in all four rows: 100 − 40 + 25 − 12 − 7 = 66.
+        assertEquals(66.0, balance(1), 0.0)
+        assertBalancesMatchRows()
     }
 
     @Test
     fun openingMovesAnOldPlaintextDatabaseOnceAndKeepsItsRows() = runBlocking {
         // The previous app version kept the same schema in a plaintext file.
         Room.databaseBuilder(context, AppDatabase::class.java, DatabaseEncryptionMigration.DATABASE_NAME).build().apply {
-            accountDao().insertAccounts(listOf(Account(name = "Saving", openingBalance = 10.0)))
+            accountDao().insertAccounts(listOf(Account(id = 1, name = "Saving", openingBalance = 10.0)))
+            accountDao().saveTransactionAndAdjustBalance(Transaction(0, 1, "INCOME", 5.0, "Salary", 1_000L, "Cash", ""))
             close()
         }
         // The first open must move the old file's rows into the database it opens.
         assertEquals("Saving", db.accountDao().getAllAccounts().single().name)
+        assertEquals(15.0, balance(1), 0.0)
+        assertEquals(1, db.transactionDao().getAllTransactions().size)
+        assertBalancesMatchRows()
+        // The old file does not have this expense, so copying that file again would lose it.
+        db.accountDao().saveTransactionAndAdjustBalance(Transaction(0, 1, "EXPENSE", 3.0, "Food", 2_000L, "Cash", ""))
         // Closes and drops the instance, so the next db access opens the database again.
         dropInstance()
-        // The plaintext file stays, so a later start must not copy it again.
-        assertEquals(listOf(10.0), db.accountDao().getAllAccounts().map { it.currentBalance })
+        // The plaintext file stays, so a later start must not copy it again: 10 + 5 − 3 = 12.
+        assertEquals(listOf(12.0), db.accountDao().getAllAccounts().map { it.currentBalance })
+        assertEquals(2, db.transactionDao().getAllTransactions().size)
+        assertBalancesMatchRows()
     }
 
     @Test
